On the invited-person detail screen, the goods list does not always reflect how the last load ended. A network failure gives the empty state, but when the server refuses the request, or the receiver id is empty, the list is left as it was, sometimes with no message at all. If two loads overlap, whichever answer comes last wins, even if it belongs to the older one. The latest load alone should decide what the list shows: goods on success, otherwise the empty state. Overtaken answers should change nothing and show no message, and a closed page should receive no list.

The goods load can end in four ways: the receiver id is empty, the network fails, the server answers with code "0000", or the server answers with some other code. Only two of these reach the list today. Success calls `setListData(model)` and a network failure calls `setListData(null)`, which the comment there describes as the way the view gets to its empty state. The other two endings never touch the list.

The refusal case is the one I care about most. When the code is not "0000", `onNext` shows the server message if there is one and then stops. The view is never told that the load is over without goods. If the message is empty as well, nothing happens: no toast, no empty state, just whatever was on the page before. To the user that is indistinguishable from a load that has not come back yet.

Take an answer with code "9999" and message "busy". Under the present lines the comparison with "0000" fails, "busy" appears as a toast, and `setListData` is not called. Under the new lines the same toast appears and the view then receives null, exactly as it does after a network failure. With code "9999" and an empty message there is still no toast, but the view receives null, so the page at least settles into a definite state.

The empty receiver id has the same gap in a smaller form. The present branch shows its toast and returns, leaving any goods from an earlier call on display. A caller that asks for a person without an id should not keep seeing somebody else's goods, so this branch also hands over null before it returns. The toast text stays as it is, and the method still returns before any request goes out.

Once every ending writes to the list, the order of endings matters more, and the present code has no notion of order. Both callbacks act on whatever arrives, whenever it arrives. Suppose person A is requested, then person B, and B's answer comes first. Today the view gets B's goods and then A's, so it ends on the wrong person. Worse, if A's late answer were a refusal, my first fix alone would now wipe B's goods. The two problems therefore need solving together.

I give each call a number. `latestGoodsLoad` starts at 0, `beginGoodsLoad` raises it and returns the new value, and the callbacks keep that value in the final local `load`. In the example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is delivered. A's answer then finds 1 against 2 and returns at once, so the list stays on B.

Comparing receiver ids instead would look simpler, since the id is already at hand, but it is weaker. Two calls for the same person would carry the same id, so an old failure could still blank the goods that a newer call has just delivered. A number tells the calls apart whatever their arguments are. Cancelling the older subscription is another route, but it depends on how `ApiSubscriber` and the loading dialog respond to cancellation, which I would have to check first. Ignoring a late answer needs no such knowledge.

The number has to be taken before the id is checked. If it were taken after the check, a call with an empty id would set the empty state while an earlier request was still under way, and that request's answer would still count as the latest and fill the list again. Taken first, the empty call overtakes the earlier one like any other, and the outcome matches what the caller asked for last.

An overtaken load is silent in both callbacks. It would be odd to drop its result yet still show its network error or its server message, because the user would read that toast as a comment on the load they are waiting for. So the check in `onError` wraps the toast as well as the list, and the one in `onNext` comes before the code is even looked at.

All list writes go through one small method, `deliverGoodsList`, which sits next to `showGoodsPreviewUrl` and asks `currentPageFinished()` in the same way. Today the success branch asks that question and the network failure branch does not, although the class comment says results reach the view only while the page is open. With a single path that statement becomes true for every ending. The toasts themselves still do not depend on the page being open, as now.

A plain `int` field is enough for the counter. The activity creates its own presenter in `newPresent`, so the numbers are private to one screen. The callbacks already write to the view directly, so they probably run on the main thread, and calls from the activity probably do too. If that turned out to be wrong, the view calls would be a problem before the counter was. I therefore add no locking.

Existing callers need no change, since `getGoodsByInvitedPerson(String)` keeps its signature. What they notice is that `setListData(null)` now also comes after a refusal and, within the call itself, after an empty id. The view already has to accept null because of network failures. It is still worth checking that the activity has its list views ready before it asks for goods, as the empty-id case no longer waits for a network round trip.

A test should drive the callbacks with a stand-in view. A refusal with a message should give one toast and one null, and a refusal without a message should give only the null. An empty id should give its toast and a null. For overlap, two loads answered in reverse order should leave only the second model delivered, and a late failure or refusal of the first should produce neither a toast nor a call to `setListData`. Finally, a network failure after the page has finished should still toast but leave the view alone.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the invited-person detail screen. It fills the view from a bean passed in the
  * launching intent and loads that person's goods through a signed request that carries the
- * logged-in user's token. Results reach the view only while the page is still open. Share requests
- * are ignored, and preview URLs are passed to the view.
+ * logged-in user's token. The latest load alone decides what the list shows: it ends with either the
+ * goods or null, which stands for the empty state, and answers to older loads are dropped. Results
+ * reach the view only while the page is still open. Share requests are ignored, and preview URLs are
+ * passed to the view.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -29,6 +31,10 @@
 
 public class PInvitedPersonDetailImpl extends BasePresent<InvitedPersonDetailActivity> {
 
+    // Number of the most recent goods load. An answer that belongs to a lower number is out of
+    // date.
+    private int latestGoodsLoad = 0;
+
     @Override
     protected void showShareDialog(ShareInfo shareInfo) {
         // 不需要分享
@@ -39,6 +45,18 @@
         // Writes to the view only while the page is still alive.
         if (!currentPageFinished()) {
             getV().setPreviewUrl(url);
+        }
+    }
+
+    /**
+     * The only way a goods load writes to the list, used by every ending of a load.
+     *
+     * @param model the goods to show, or null for the empty state
+     */
+    private void deliverGoodsList(InvitedPersonGoodsModel model) {
+        // Writes to the view only while the page is still alive.
+        if (!currentPageFinished()) {
+            getV().setListData(model);
         }
     }
 
@@ -61,11 +79,35 @@
     }
 
     /**
-     * An empty receiver id shows a toast and sends no request.
+     * Starts a new goods load, which puts every earlier one out of date.
+     *
+     * @return the number by which the callbacks of this load recognise themselves
+     */
+    private int beginGoodsLoad() {
+        latestGoodsLoad++;
+        return latestGoodsLoad;
+    }
+
+    /**
+     * Tells whether no newer goods load has begun since the given one.
+     */
+    private boolean isLatestGoodsLoad(int load) {
+        return load == latestGoodsLoad;
+    }
+
+    /**
+     * Loads the goods of one invited person. Each call overtakes the one before it, whose answer
+     * then changes nothing and shows no message. A load that brings no goods leaves the list in its
+     * empty state. An empty receiver id shows a toast and the empty state, and sends no request.
+     *
+     * @param receiverId id of the invited person whose goods are wanted
      */
     public void getGoodsByInvitedPerson(String receiverId) {
+        // Taken before the id is checked, so that an empty id also overtakes a load under way.
+        final int load = beginGoodsLoad();
         if (ValueUtils.isStrEmpty(receiverId)) {
             ToastUtil.showShort("暂无数据，请稍后尝试");
+            deliverGoodsList(null);
             return;
         }
         // Stays empty if signing throws, and the request is still sent with no auth headers.
@@ -99,23 +141,27 @@
 
             @Override
             public void onError(ResponseThrowable t) {
-                ToastUtil.showShort(R.string.net_error_please_try_again_later);
-                // A network failure hands null to the view so it can show its empty state.
-                getV().setListData(null);
+                if (isLatestGoodsLoad(load)) {
+                    ToastUtil.showShort(R.string.net_error_please_try_again_later);
+                    // A network failure hands null to the view so it can show its empty state.
+                    deliverGoodsList(null);
+                }
             }
 
             @Override
             public void onNext(InvitedPersonGoodsModel model) {
+                if (!isLatestGoodsLoad(load)) {
+                    return;
+                }
                 // "0000" is the success code. Any other code shows the server message, if there is
-                // one.
+                // one, and then the empty state, just as a network failure does.
                 if ("0000".equals(model.getCode())) {
-                    if (!currentPageFinished()) {
-                        getV().setListData(model);
-                    }
+                    deliverGoodsList(model);
                 } else {
                     if (ValueUtils.isStrNotEmpty(model.getMessage())) {
                         ToastUtil.showShort(model.getMessage());
                     }
+                    deliverGoodsList(null);
                 }
             }
         });
